When a rail's upstream fails, the rail drops every item still waiting in its queue and signals the error right away. This happens even when the downstream has already asked for those items, and even though upstream delivered them before it failed. Callers that want every successfully produced value, such as those collecting partial results, have no way to get them. Add an opt-in way to build the operator so that an upstream error reaches each rail only after that rail's queued items have been delivered. The current behaviour stays the default.

Each rail's drain in this operator checks done on every pass. When done is true and error is non-null, it calls q.clear(), then child.onError(ex), then disposes the worker. This happens in two places per subscriber: inside the emission loop, before polling, and again after the loop once demand is used up. Completion is handled differently. The inner loop only calls onComplete when isDone and the poll came back empty, and the after-loop check only completes when q.isEmpty(). So errors skip the queue and completion waits for it. Nothing can be configured, because ParallelRunOn takes only source, scheduler and prefetch.

Here is a concrete case. Prefetch is 16 and the downstream has requested Long.MAX_VALUE. Upstream calls onNext three times and then onError before the worker gets to run. By the time run starts, done is true and error is set. The first pass of the inner loop sees isDone, finds ex non-null, clears the three queued items and sends only the error. The downstream asked for unbounded items, three were produced, and it receives none of them. That is the gap I want to close.

I want an opt-in mode that delays errors, like the flag reactive operators commonly offer. In this mode a failed rail behaves like a completed one: it drains what is queued, as far as demand allows, and then signals the error in the place where it would have signalled completion. The default must not change, so the existing three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean delayError, passing false. Anyone who constructs the operator today gets exactly what they get now.

The flag is stored on ParallelRunOn and passed down to every rail. In subscribe, both the conditional and the plain wrapper receive this.delayError next to prefetch, queue and worker. BaseRunOnSubscriber keeps it as a final field set in its constructor, because both drain loops read it and that is where the other per-rail settings already live. The two subclass constructors gain the extra parameter and forward it to super.

I considered leaving the drain alone and having onError stash the error while setting some separate flag. That would add a second volatile to coordinate with done, and the drain would still need to know when to look at it. The simpler route reuses the ordering that is already there. error is written before the volatile done and read only after done is seen true, so reading it again at the spot where completion is decided is just as safe as reading it earlier.

Inside the inner loop, the early error branch now runs only when isDone and !this.delayError, which keeps today's immediate, clearing behaviour for the default. The isDone && empty branch, which today always calls onComplete, now reads this.error and calls onError if it is set, otherwise onComplete, and disposes the worker in both cases. In the default mode this branch can only be reached with a null error, because the earlier branch would already have returned. In the delayed mode it is where the error finally comes out, with the queue already empty, so no clear is needed.

The after-loop check gets the same treatment. The clear-and-error branch fires only when ex is non-null and errors are not delayed. The q.isEmpty() branch then chooses between onError and onComplete based on ex. This matters for bounded demand. Say the downstream has requested 2, and three items plus an error are queued. The inner loop emits two and exits with emitted equal to requestedCount. The after-loop check sees done, sees an error, but with the flag set and one item still queued it does nothing, and the drain exits. When the downstream later calls request(1), trySchedule runs the drain again. It emits the third item, the loop exits, the after-loop check finds the queue empty and sends onError. Under the present code the same sequence would have cleared all three items at the first check inside the inner loop and sent only the error.

The comments in the conditional variant need updating. The one that says an error is delivered as soon as done is seen is now true only when errors are not delayed. The one that says the terminal state is checked after demand runs out so that an error is not held back until the next request is also no longer generally true: a delayed error with items still queued does wait for demand, exactly as completion does. I am rewording both. The plain subscriber's javadoc says it shares the conditional variant's drain, and that stays accurate because both get the same changes.

Some edge cases. A MissingBackpressureException raised from onNext cancels upstream before calling onError. With delayed errors, the drain then keeps delivering the full queue and may call upstream.request(lim) when consumedCount reaches the limit. Upstream has been cancelled at that point, so that call should be a no-op under the reactive streams rules. Cancellation is not affected: the cancelled check comes first in both places and still clears the queue and returns. A second onError still goes to RxJavaPlugins, because onError checks done before writing error, so a delayed error can never be overwritten by a later one. With the conditional subscriber, rejected items still count toward consumedCount and not toward emitted, so the delayed error arrives once the queue is empty whatever tryOnNext returns.

The rest of the program probably builds this operator through a factory on ParallelFlowable that calls the three-argument constructor. That stays valid and keeps the old semantics. Exposing the flag on that public API is a separate step I am leaving out here, so this operator remains the only place that knows about it.

A test should cover four things. With the flag off, items queued ahead of an error are dropped, as today. With the flag on and unbounded demand, three items followed by an error reach the downstream as three onNext calls and then onError. With the flag on and a request of 2, the error is withheld until a further request(1) lets the third item through. The conditional path should be exercised too, with a downstream that rejects some items, to check that the error still follows the last queued value.

@@ -34,11 +34,22 @@
     * replenish batch limit.
     */
    final int prefetch;
+   /**
+    * When true, an upstream error reaches a rail only after every item already queued on that
+    * rail has been delivered; when false, the error discards queued items and is signalled at
+    * once.
+    */
+   final boolean delayError;
 
    public ParallelRunOn(ParallelFlowable<? extends T> source, Scheduler scheduler, int prefetch) {
+      this(source, scheduler, prefetch, false);
+   }
+
+   public ParallelRunOn(ParallelFlowable<? extends T> source, Scheduler scheduler, int prefetch, boolean delayError) {
       this.source = source;
       this.scheduler = scheduler;
       this.prefetch = prefetch;
+      this.delayError = delayError;
    }
 
    @Override
@@ -60,9 +71,9 @@
             // Conditional downstreams get the variant built on tryOnNext, so items they reject do
             // not use up demand.
             if(subscriber instanceof ConditionalSubscriber) {
-               parent = new ParallelRunOn.RunOnConditionalSubscriber<T>((ConditionalSubscriber)subscriber, prefetch, queue, worker);
+               parent = new ParallelRunOn.RunOnConditionalSubscriber<T>((ConditionalSubscriber)subscriber, prefetch, queue, worker, this.delayError);
             } else {
-               parent = new ParallelRunOn.RunOnSubscriber<T>(subscriber, prefetch, queue, worker);
+               parent = new ParallelRunOn.RunOnSubscriber<T>(subscriber, prefetch, queue, worker, this.delayError);
             }
 
             parents[index] = parent;
@@ -85,8 +96,8 @@
       private static final long serialVersionUID = 1075119423897941642L;
       final ConditionalSubscriber<? super T> downstream;
 
-      RunOnConditionalSubscriber(ConditionalSubscriber<? super T> downstream, int prefetch, SpscArrayQueue<T> queue, Worker worker) {
-         super(prefetch, queue, worker);
+      RunOnConditionalSubscriber(ConditionalSubscriber<? super T> downstream, int prefetch, SpscArrayQueue<T> queue, Worker worker, boolean delayError) {
+         super(prefetch, queue, worker, delayError);
          this.downstream = downstream;
       }
 
@@ -129,9 +140,10 @@
                // done is read before polling, so if done was true and the queue then polls empty,
                // every item offered before completion has already been drained.
                boolean isDone = this.done;
-               if(isDone) {
-                  // An error is delivered as soon as done is seen, discarding anything still
-                  // queued, whereas completion waits until the queue is empty.
+               if(isDone && !this.delayError) {
+                  // Unless errors are delayed, an error is delivered as soon as done is seen,
+                  // discarding anything still queued, whereas completion waits until the queue
+                  // is empty.
                   Throwable ex = this.error;
                   if(ex != null) {
                      q.clear();
@@ -144,8 +156,15 @@
                T value = q.poll();
                boolean empty = value == null;
 
+               // A delayed error is signalled here, in place of completion, once the queue is
+               // drained.
                if(isDone && empty) {
-                  child.onComplete();
+                  Throwable ex = this.error;
+                  if(ex != null) {
+                     child.onError(ex);
+                  } else {
+                     child.onComplete();
+                  }
                   this.worker.dispose();
                   return;
                }
@@ -171,7 +190,8 @@
             }
 
             // Demand is used up, but the terminal state is still checked so that completion or an
-            // error is not held back until the next request.
+            // undelayed error is not held back until the next request; a delayed error, like
+            // completion, waits until the queue is empty.
             if(emitted == requestedCount) {
                if(this.cancelled) {
                   q.clear();
@@ -181,7 +201,7 @@
                boolean isDone = this.done;
                if(isDone) {
                   Throwable ex = this.error;
-                  if(ex != null) {
+                  if(ex != null && !this.delayError) {
                      q.clear();
                      child.onError(ex);
                      this.worker.dispose();
@@ -189,7 +209,11 @@
                   }
 
                   if(q.isEmpty()) {
-                     child.onComplete();
+                     if(ex != null) {
+                        child.onError(ex);
+                     } else {
+                        child.onComplete();
+                     }
                      this.worker.dispose();
                      return;
                   }
@@ -228,8 +252,8 @@
       private static final long serialVersionUID = 1075119423897941642L;
       final Subscriber<? super T> downstream;
 
-      RunOnSubscriber(Subscriber<? super T> downstream, int prefetch, SpscArrayQueue<T> queue, Worker worker) {
-         super(prefetch, queue, worker);
+      RunOnSubscriber(Subscriber<? super T> downstream, int prefetch, SpscArrayQueue<T> queue, Worker worker, boolean delayError) {
+         super(prefetch, queue, worker, delayError);
          this.downstream = downstream;
       }
 
@@ -262,7 +286,7 @@
                }
 
                boolean isDone = this.done;
-               if(isDone) {
+               if(isDone && !this.delayError) {
                   Throwable ex = this.error;
                   if(ex != null) {
                      q.clear();
@@ -276,7 +300,12 @@
                boolean empty = value == null;
 
                if(isDone && empty) {
-                  child.onComplete();
+                  Throwable ex = this.error;
+                  if(ex != null) {
+                     child.onError(ex);
+                  } else {
+                     child.onComplete();
+                  }
                   this.worker.dispose();
                   return;
                }
@@ -303,7 +332,7 @@
                boolean isDone = this.done;
                if(isDone) {
                   Throwable ex = this.error;
-                  if(ex != null) {
+                  if(ex != null && !this.delayError) {
                      q.clear();
                      child.onError(ex);
                      this.worker.dispose();
@@ -311,7 +340,11 @@
                   }
 
                   if(q.isEmpty()) {
-                     child.onComplete();
+                     if(ex != null) {
+                        child.onError(ex);
+                     } else {
+                        child.onComplete();
+                     }
                      this.worker.dispose();
                      return;
                   }
@@ -360,10 +393,15 @@
       final int limit;
       final SpscArrayQueue<T> queue;
       final Worker worker;
+      /**
+       * Whether an error waits until the queue is drained before reaching the downstream.
+       */
+      final boolean delayError;
       Subscription upstream;
 
-      BaseRunOnSubscriber(int prefetch, SpscArrayQueue<T> queue, Worker worker) {
+      BaseRunOnSubscriber(int prefetch, SpscArrayQueue<T> queue, Worker worker, boolean delayError) {
          this.prefetch = prefetch;
+         this.delayError = delayError;
          this.queue = queue;
          // The replenish threshold is three quarters of prefetch; for example, prefetch 16 gives
          // 16 - 4 = 12.
